Opening, browsing and filling a tax obligation list does avoidable work. Rows reach a table that is already attached, one at a time. Each mouse selection asks the delegate more than once whether the status may change, even for users without permission. Stopping the editor on a sum sends the row to the server when the amount is the same but spelled differently, such as 100 over 100.00, and an empty cell left empty can do the same. Long lists should load and fill without this, and a cell whose value has not really changed should keep it and cause no update.

The operator's loop on this page is short and repeated many times: open a list, click a row, type a code or a sum, move on. Anything wasted in that loop is paid per row or per cell. I find three such places: loading, selection, and the text editor used for the code and sum columns. The expensive part is the delegate calls, since the comment in the editor says plainly that a counted change is sent to the server.

The editor is the worst of them. When editing stops, it compares the typed text with the stored value through toString. If the cell holds a value that prints as 100.00 and the operator types 100, the strings differ, so the row is written to the model and updateTaxObligationInisData is called. The amount is the same before and after, yet a whole row payload goes out. The comment beside the comparison describes exactly this as a counted change.

The second case is an empty cell. It opens with null text, and a Swing text component normally hands back an empty string for that, so field.getText() is probably "" when the operator only passes through. The present condition then asks whether "" equals null, which it does not, and so a visit that types nothing can produce a model write and a server update, provided the pattern accepts empty text. On a row where several cells are still blank, walking across them can cost one call each.

The comparison has to know what it is comparing. For sums, two spellings of one number are equal. For the code column they are not: the pattern there is up to twelve digits, and a leading zero is part of the code, so 0101 and 101 must remain different. I therefore keep text comparison in PatternCellEditor, with missing and empty treated alike, and give columns 15 and 16 a small subclass, SumCellEditor, that also compares amounts. A flag on the constructor would work too, but it would put number parsing inside the class that serves the code.

For amounts I use BigDecimal.compareTo rather than equals, because equals treats 100 and 100.00 as different by scale. The sum pattern allows a trailing point, and BigDecimal reads "123." as 123, so that spelling is covered. Inputs such as a lone minus are not numbers; if one gets past the validator, the NumberFormatException is caught and the text counts as a change, which is how it is handled today. An empty text over a stored 50 fails to parse in the same way and is still a clearing that must be sent.

I put the decision in getCellEditorValue. When the text is valid but means the same as the stored value, it returns the stored value itself; otherwise it returns the text. That matters because Swing's table asks the editor for its value again after stopCellEditing and writes that answer to the model. If only the server call were skipped, the table would still replace 100.00 with 100 on screen. Returning a stored value is nothing new for the model, because invalid text already falls back to it.

Take stored 100.00 and typed 100. Under the present lines newValue is "100", oldValue prints as "100.00", the strings differ, and one model write plus one update follow. Under the new lines isSameValue finds compareTo equal to zero, getCellEditorValue returns the stored 100.00, the condition in stopCellEditing is false, and no update is sent. Typed 100.5 over the same cell returns "100.5", is written, and is sent once, as now.

Take an empty code cell that is opened and left. Today newValue is "" against null, so the row is written and sent. With the new comparison both sides count as empty, null is returned, and nothing goes out. One consequence to check is what the model makes of "" today: it probably turns it into null for sums, but for the code it may keep the empty string. After this an untouched empty code stays null, which I consider the honest state of a cell nobody filled.

The same arrangement trims validation. At present a changed value is validated in stopCellEditing, again for newValue, again when it is passed to setValueAt, and once more when the table asks for it: four times. With the check inside getCellEditorValue, and stopCellEditing calling it once, it is two. That is a minor gain next to the server call, but it comes free and the method gets shorter. Invalid text still produces the stored value, so it still causes no update, and editing still ends in every case.

Selection is the next place. The listener reacts to every ListSelectionEvent, and Swing reports a mouse selection while it is still adjusting and then again once it has settled. Each report calls delegate.canChangeStatus(list), which probably goes to the server as well. I return early while getValueIsAdjusting() is true. The visible effect is that the fill button and its menu item are refreshed when the mouse button is released instead of on press. The final event always follows a selection that changed during adjusting, so no row is missed.

I also put permission first in the two expressions that use it after the call, so a user without permission never triggers the question: false && anything is false, and the result is identical. I considered asking canChangeStatus once and keeping the answer in a field, which would cut more. The list's state can probably change while the page is open, though, and the listener asks afresh on each selection today, so a kept answer could leave the button enabled too long. One question per settled selection is a fair price.

Loading is the last place. Rows are added to dataModel after dataTable.setModel, so a listening table is told about each one, and with five hundred rows that is probably five hundred notifications before the sort. I fill the model first and attach it afterwards. Numbering still starts at 1 in the order the delegate returns the rows, a null or empty result still leaves the table empty, and sortByColumn(0, true) still runs at the end. What needs checking is that addRow works on a model with no table attached, which is normal for a table model.

Nothing changes for whoever opens the page. The controller constructs it with the same arguments, calls init and then getToolbar, and none of those signatures move. The new comparison method and the new editor class live inside private inner classes. The only import needed is BigDecimal, and the Javadoc on the text editor has to stop claiming that it always hands back a String.

A test should pin the update calls with a counting delegate. Typing 100 over 100.00 sends none and leaves 100.00 in place; 100.01 sends one; clearing a stored sum sends one; leaving an empty cell sends none. In the code column, 0101 over 101 must still send one. For selection, an adjusting event should not reach canChangeStatus, the settled one should reach it exactly once, and without permission it should not be reached from the listener at all.

@@ -56,6 +56,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -222,7 +223,20 @@
         
 		// Whether cells can be edited is fixed by the list's state and the user's permission when
 		// the page is built.
-		dataModel = new TaxObligationDataTableModel(delegate.canChangeStatus(list) && permission, columns);
+		dataModel = new TaxObligationDataTableModel(permission && delegate.canChangeStatus(list), columns);
+
+		// Rows are numbered from 1 in the order the delegate returns them. They go into the model
+		// before the table is attached to it, so the table takes the whole list at once instead
+		// of being told about every single row. A null or empty result leaves the table empty.
+		List<TaxObligationData> taxObligationDataList = delegate.getTaxObligationData(list);
+
+		if(taxObligationDataList != null && taxObligationDataList.size() > 0){
+			int i = 0;
+			for (TaxObligationData data : taxObligationDataList) {
+				data.setUiId(++i);
+				dataModel.addRow(data);
+			}
+		}
 
 		dataTable.setModel(dataModel);
 		dataTable.setColumnsWidths(widths);
@@ -238,8 +252,9 @@
 		// digits and at most two decimal digits.
 		String rgx = "(-?{1})|(-?\\d{1,16}+\\.?)|(-?\\d{1,16}+\\.\\d{1,2}+)";
 		
-		columnmodel.getColumn(15).setCellEditor(new PatternCellEditor(rgx));
-		columnmodel.getColumn(16).setCellEditor(new PatternCellEditor(rgx));
+		// Sums are compared as amounts, so another spelling of the same sum is not a change.
+		columnmodel.getColumn(15).setCellEditor(new SumCellEditor(rgx));
+		columnmodel.getColumn(16).setCellEditor(new SumCellEditor(rgx));
 		
 		// Code column: up to 12 digits.
 		rgx = "\\d{0,12}";
@@ -257,9 +272,14 @@
 				// fillInisDataButton is created in initButtons, which runs after this method, but
 				// before initButtons selects row 0; so the first time this listener fires, the
 				// button already exists.
+				// A mouse selection is reported while it is still adjusting and again once it has
+				// settled; only the settled one is worth asking the delegate about.
+				if(e.getValueIsAdjusting()){
+					return;
+				}
 				int rowIndex = dataTable.getSelectedRow();
 				if(rowIndex != -1){
-					fillInisDataButton.setEnabled(delegate.canChangeStatus(list) && permission);
+					fillInisDataButton.setEnabled(permission && delegate.canChangeStatus(list));
 					fillInisDataItem.setEnabled(fillInisDataButton.isEnabled());
 				}
 			}
@@ -267,17 +287,7 @@
 		
 		dataTable.getTableHeader().setPreferredSize(new Dimension(Short.MAX_VALUE, TABLE_HEADER_HEIGHT));
 		
-		// Rows are numbered from 1 in the order the delegate returns them, then the table is
-		// sorted ascending by column 0. A null or empty result leaves the table empty.
-		List<TaxObligationData> taxObligationDataList = delegate.getTaxObligationData(list);
-		
-		if(taxObligationDataList != null && taxObligationDataList.size() > 0){
-			int i = 0;
-			for (TaxObligationData data : taxObligationDataList) {
-				data.setUiId(++i);
-				dataModel.addRow(data);
-			}
-		}
+		// The rows are already in the model; show them ascending by column 0.
 		dataTable.sortByColumn(0, true);
 
 	}
@@ -696,8 +706,9 @@
 	}
 		
 	/**
-	 * Text editor checked against a regular expression, used for the code and sum columns. It
-	 * always hands back a String, so the model receives text.
+	 * Text editor checked against a regular expression, used for the code column and, through
+	 * SumCellEditor, for the sum columns. It hands back the typed String when the text changes the
+	 * cell, and the stored value itself when the text is invalid or means the same as that value.
 	 */
 	private class PatternCellEditor extends AbstractCellEditor implements TableCellEditor {
 		
@@ -713,28 +724,38 @@
 		
 		@Override
 		public Object getCellEditorValue() {
+			Object storedValue = getStoredValue();
 			if (field.validate()) {
-				return field.getText();
-			}
-			return getStoredValue();
+				String text = field.getText();
+				if (!isSameValue(text, storedValue)) {
+					return text;
+				}
+			}
+			return storedValue;
 		}
 		
 		private Object getStoredValue() {
 			return refTable.getModel().getValueAt(refRow, refColumn);
 		}
 
+		/**
+		 * Tells whether the typed text leaves the cell as it is. The stored value is compared
+		 * through its toString, and a missing value is the same as empty text.
+		 */
+		protected boolean isSameValue(String text, Object storedValue) {
+			String storedText = storedValue != null ? storedValue.toString() : "";
+			return storedText.equals(text != null ? text : "");
+		}
+
 		@Override
 		public boolean stopCellEditing() {
-			if (field.validate()) {
-				// The stored value is compared through its toString: a stored value that prints as
-				// 100.00 and typed text 100.00 count as unchanged, while typed 100 counts as a
-				// change and is sent to the server.
-				Object newValue = getCellEditorValue();
-				Object oldValue = getStoredValue();
-				if (newValue != null && !newValue.equals(oldValue != null ? oldValue.toString() : null) || newValue == null && oldValue != null) {
-					refTable.getModel().setValueAt(getCellEditorValue(), refRow, refColumn);
-					delegate.updateTaxObligationInisData(getInisDataFromTableModel(refRow));
-				}
+			// Invalid or unchanged text comes back as the stored value, so only a real change is
+			// written and sent to the server.
+			Object newValue = getCellEditorValue();
+			Object oldValue = getStoredValue();
+			if (newValue != null && !newValue.equals(oldValue) || newValue == null && oldValue != null) {
+				refTable.getModel().setValueAt(newValue, refRow, refColumn);
+				delegate.updateTaxObligationInisData(getInisDataFromTableModel(refRow));
 			}
 			// As with dates, editing ends whatever the validation result, and invalid text falls
 			// back to the stored value.
@@ -753,4 +774,35 @@
 		
 	}
 	
+	/**
+	 * Pattern editor for the sum columns. Typed 100 over a stored 100.00 is the same amount, so the
+	 * cell keeps its value and nothing is sent to the server.
+	 */
+	private class SumCellEditor extends PatternCellEditor {
+		
+		private static final long serialVersionUID = 2716405938127450163L;
+		
+		public SumCellEditor(String pattern) {
+			super(pattern);
+		}
+		
+		@Override
+		protected boolean isSameValue(String text, Object storedValue) {
+			if (super.isSameValue(text, storedValue)) {
+				return true;
+			}
+			if (text == null || storedValue == null) {
+				return false;
+			}
+			try {
+				// compareTo ignores the number of decimal digits, which equals would not.
+				return new BigDecimal(text).compareTo(new BigDecimal(storedValue.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// Empty text or a lone minus is not an amount, so it counts as a change.
+				return false;
+			}
+		}
+		
+	}
+	
 }
